The start screen tests cover a first start that downloads the content and a later start with content installed beforehand, but never one followed by the other. Check that content downloaded on a first start is enough for the next start without a server.

The header comment describes three separate starts: one follows the first-start path until the module buttons appear, one has the content installed beforehand, and one runs with the stub server closed before launch. In the second, the test setup supplies the content, so nothing the app downloaded is ever read back by a later start. If the download path stored the content somewhere the start path does not look, or left it incomplete, the first two cases could both still pass.

I add a fourth case that joins the two starts. It launches `MainActivity` inside a `StubServer` block, waits for a module button, and takes the activity through `pause`, `stop` and `destroy`. Once `use` has closed the server, it launches `MainActivity` again. Extending the first test would also work, but a failure there would not say which start broke. Calling `installContent` again would bring back the very shortcut that hides the gap.

The second launch has no `waitFor`, because stored content should give the buttons during `setup`. Waiting would blur the difference between reading stored content and fetching it again. I compare the button names in order rather than only their number, so a wrong or half-stored module list fails too. Both launches share one process, so content held in static state could still satisfy the second one; the case does not prove that everything comes from disk.

Suppose the first start shows its buttons but stores nothing usable. The present cases have no second launch after a download, so they do not notice. With the new case, the second launch finds no content and no server, `modulesLayout` probably stays empty, and the comparison sees an empty list instead of "Race Cars" and "Car Parts". When storage works, the same launch yields exactly those two names. The header comment counts the cases, so it has to mention the fourth as well.

@@ -3,6 +3,7 @@
  * first-start path until module buttons appear, then checks their names and the intent the first
  * button sends. The second installs the content beforehand and expects the buttons at once; the
  * third closes the stub server before launch and waits for the generic error in the status line.
+ * The fourth starts twice, the second time without a server, and expects the downloaded modules.
  */
 package com.prirara.funracecaractivitygames
 
@@ -78,4 +79,20 @@
         val status = activity.findViewById<TextView>(R.id.statusTv)
         waitFor { status.text == activity.getString(R.string.some_unknown_error) }
     }
+
+    @Test
+    fun downloadedContentServesTheNextStartWithoutAServer() {
+        StubServer().pointAppAtMe().use {
+            val firstStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val downloaded = firstStart.get().findViewById<LinearLayout>(R.id.modulesLayout)
+            waitFor { downloaded.childCount > 0 }
+            firstStart.pause().stop().destroy()
+        }
+        // The stub server is closed by now, so only the content of the first start is left.
+        // No waiting here either: stored content has to give the buttons at once.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val modules = activity.findViewById<LinearLayout>(R.id.modulesLayout)
+        val names = (0 until modules.childCount).map { (modules.getChildAt(it) as Button).text.toString() }
+        assertEquals(listOf("Race Cars", "Car Parts"), names)
+    }
 }
